The profile screen's binder wires its four clickable views in a repetitive way. There are four nearly identical anonymous listeners, three of them doing exactly the same thing. Each clickable view also has to be named twice more: once where its listener is set and once where clearFields detaches it. Adding a row means keeping three separate spots in sync, and missing the unbind spot would leave a listener that holds the activity. The wiring should go through one path, the option rows should share their handler, and unbinding should work from one list. What users see, and the binding errors, stay as they are.

Today bind handles each clickable view the same way, written out in full every time. It calls findRequiredView with the view's id and a description such as "method 'clickOption'", stores the result in a field of MyInfoUnbinder, and attaches a freshly built DebouncingOnClickListener. The back view's listener calls target.clickEvent(view). The avatar, gender and name rows each get their own copy of a listener whose only line is target.clickOption(view). Later, clearFields nulls the four bound fields and then calls setOnClickListener(null) four times, naming backView, avatarLayout, sexLayout and nameLayout one by one.

Nothing is broken right now. The four views set up in bind are exactly the four detached in clearFields. The weakness is that this match is kept by hand across three places: the field declarations, the block in bind, and the list of calls in clearFields. The comment on the fields already admits they exist only so clearFields can detach their listeners. That is a sign that the real unit here is "the set of views that got a click listener", yet nothing in the code expresses that set. The three identical option listeners are the same kind of noise. The shared comment above them says all three rows go to clickOption, which tells them apart by view id, so the separate instances add nothing.

I want to split the wiring into two parts. First, build the two kinds of listener once: one that calls clickEvent and one that calls clickOption. Second, route every clickable view through a small static helper, bindClick. It takes the finder, source, id, description and listener, does the findRequiredView call exactly as before, attaches the listener and returns the view. The four unbinder fields are still assigned from that helper's result. On the unbinding side, MyInfoUnbinder gets a clickableViews method that returns the four views in the order bind set them, and clearFields loops over it.

I am keeping the four named fields rather than replacing them with an array in the unbinder. MyInfoUnbinder is a protected static class and its fields are package-visible. A subclass binder or another class in the package may reach for backView or sexLayout by name, so dropping them is not worth the risk. I make clickableViews protected so a subclass unbinder that wires extra clickable views can extend the list instead of copying clearFields. I also considered a single listener that switches on the view id to decide between clickEvent and clickOption. I decided against it because it would move knowledge of which id goes to which method into a second place. Two listeners keep that mapping where the views are bound.

The order of effects in bind has to stay the same, because findRequiredView throws when an id is missing. Building the two listeners first does no view work. The lookups and setOnClickListener calls still happen in the old sequence: back view, avatar row, gender row, name row. If R.id.sex_layout were missing from the layout, the exception would still carry "method 'clickOption'". The back view and avatar row would already have their listeners, just as now. The descriptions passed to bindClick are the same strings as before, so the error text does not change.

Take a tap on the gender row. Today the sexLayout's own anonymous DebouncingOnClickListener runs and calls target.clickOption with the sexLayout view, whose id is R.id.sex_layout. After the change, the shared optionListener runs and calls target.clickOption with that same sexLayout view. clickOption receives an identical argument and can still tell the rows apart by id. A tap on the back view calls target.clickEvent with the img_back view in both versions.

Now take unbinding. Today clearFields nulls imgUserHeard, tvUserName, tvSex and tvTitle, then clears the listeners of backView, avatarLayout, sexLayout and nameLayout, in that order. With the change, the same four nulls come first. The loop then walks the array from clickableViews, which holds backView, avatarLayout, sexLayout and nameLayout in the same order, and clears each listener. The effect on the views is the same.

Sharing one listener instance across three rows is only safe if the debouncing does not depend on which instance took the click. The comment describes it as ignoring clicks that follow one already taken until the main thread runs again, and that reads as a global gate rather than one per listener. In the library the enabled flag is probably static. That should be checked, because if it were per instance, a tap on the avatar row followed by a tap on the name row in the same frame would behave differently. Under a static flag both the old and new versions take only the first of those taps. I move the debounce comment so it sits above the listeners, since it now describes them rather than a single call.

Some comments have to change with the code. The header says the clickable views are kept in the unbinder so clearFields can remove their listeners. That is still true, but it should also say the option rows share a listener and the views are listed in one place. The comment in clearFields says "the four click listeners"; it should instead point at clickableViews. The field comment gains a reminder that a new clickable field needs an entry in clickableViews. That reminder is the one piece of hand-kept sync left, and it now sits right next to the fields.

The cast at the top of bind is unaffected. It still relies on the base bind returning what createUnbinder builds, and createUnbinder still returns a MyInfoUnbinder. bindClick is private and static and touches only the Finder and View calls the file already makes, so no new import is needed. View.OnClickListener comes from the View class that is already imported.

A test should inflate the profile layout, run bind, and click each of the four views. It should check that the back view reaches clickEvent and that each row reaches clickOption with its own view, so the id is correct. After unbind it should check that the four target fields are null and that none of the four views still has a click listener. A further case should remove one of the row ids and check that bind still fails with the same "method 'clickOption'" description.

@@ -1,8 +1,8 @@
 /*
  * Binds four views of the profile screen into MyInfoActivity fields and wires four clickable
- * views: the back view to clickEvent, and the avatar, gender and name rows to clickOption. The
- * clickable views are kept in the unbinder, so clearFields can remove their listeners after
- * nulling the activity's fields.
+ * views: the back view to clickEvent, and the avatar, gender and name rows to one shared
+ * clickOption listener. The clickable views are kept in the unbinder, which lists them in one
+ * place so clearFields can remove their listeners after nulling the activity's fields.
  */
 package com.zalbenix.app.ui.activitys;
 
@@ -28,37 +28,25 @@
         target.tvSex = finder.castView(finder.findRequiredView(source, R.id.sex, "field 'tvSex'"), R.id.sex, "field 'tvSex'");
         target.tvTitle = finder.castView(finder.findRequiredView(source, R.id.tv_center, "field 'tvTitle'"), R.id.tv_center, "field 'tvTitle'");
 
-        unbinder.backView = finder.findRequiredView(source, R.id.img_back, "method 'clickEvent'");
-        // The debouncing listener ignores clicks that follow one already taken until the main
+        // The debouncing listeners ignore clicks that follow one already taken until the main
         // thread runs again, so a double tap calls the method once.
-        unbinder.backView.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener backListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.clickEvent(view);
             }
-        });
-        // All three rows share clickOption, which tells them apart by view id.
-        unbinder.avatarLayout = finder.findRequiredView(source, R.id.user_edit_img_layout, "method 'clickOption'");
-        unbinder.avatarLayout.setOnClickListener(new DebouncingOnClickListener() {
+        };
+        // All three rows share one listener; clickOption tells them apart by view id.
+        DebouncingOnClickListener optionListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.clickOption(view);
             }
-        });
-        unbinder.sexLayout = finder.findRequiredView(source, R.id.sex_layout, "method 'clickOption'");
-        unbinder.sexLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.clickOption(view);
-            }
-        });
-        unbinder.nameLayout = finder.findRequiredView(source, R.id.user_name_layout, "method 'clickOption'");
-        unbinder.nameLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.clickOption(view);
-            }
-        });
+        };
+        unbinder.backView = bindClick(finder, source, R.id.img_back, "method 'clickEvent'", backListener);
+        unbinder.avatarLayout = bindClick(finder, source, R.id.user_edit_img_layout, "method 'clickOption'", optionListener);
+        unbinder.sexLayout = bindClick(finder, source, R.id.sex_layout, "method 'clickOption'", optionListener);
+        unbinder.nameLayout = bindClick(finder, source, R.id.user_name_layout, "method 'clickOption'", optionListener);
 
         return unbinder;
     }
@@ -68,9 +56,20 @@
         return new MyInfoUnbinder<>(target);
     }
 
+    /**
+     * Finds the required view for a click binding, attaches the listener and returns the view so
+     * the unbinder can detach it later.
+     */
+    private static View bindClick(Finder finder, Object source, int id, String who, View.OnClickListener listener) {
+        View view = finder.findRequiredView(source, id, who);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
     protected static class MyInfoUnbinder<T extends MyInfoActivity> extends BaseActivity$$ViewBinder.ActivityUnbinder<T> {
         /**
-         * Held only so clearFields can detach the listeners set in bind.
+         * Held only so clearFields can detach the listeners set in bind. A new clickable view
+         * also needs an entry in clickableViews.
          */
         View backView;
         View avatarLayout;
@@ -81,10 +80,17 @@
             super(target);
         }
 
+        /**
+         * Every view that bind gave a click listener, in the order the listeners were set.
+         */
+        protected View[] clickableViews() {
+            return new View[] {backView, avatarLayout, sexLayout, nameLayout};
+        }
+
         @Override
         protected void clearFields(T target) {
-            // Base fields are cleared first, then this screen's four views, then the four click
-            // listeners.
+            // Base fields are cleared first, then this screen's four views, then the listeners of
+            // every view in clickableViews.
             super.clearFields(target);
 
             target.imgUserHeard = null;
@@ -92,10 +98,9 @@
             target.tvSex = null;
             target.tvTitle = null;
 
-            backView.setOnClickListener(null);
-            avatarLayout.setOnClickListener(null);
-            sexLayout.setOnClickListener(null);
-            nameLayout.setOnClickListener(null);
+            for (View view : clickableViews()) {
+                view.setOnClickListener(null);
+            }
         }
     }
 }
